When a work order edit is queued while the device is offline, the sync job always waits exactly 4 seconds before it reads the stored work order and sends it. That value is fixed inside the worker, so a screen cannot ask for a shorter wait when it knows connectivity is back, or a longer one when it expects more local changes first. Callers should be able to choose the offline wait when they queue the edit. Existing calls, and jobs already queued, must keep the 4-second wait, and online jobs must still start at once.

Today doWork reads three values from its input data: the work order id, the service appointment id and the is_enqueued_in_online flag. It starts `delay` at 0L and sets it to 4L when the flag is false. That value goes into `Single.just(Constants.IRRELEVANT).delay(delay, TimeUnit.SECONDS)` before anything is read from the database. Nothing about the 4 can be changed from outside the worker. The only input that affects timing is the boolean, and enqueue has exactly four parameters, three of which end up in the Data it builds.

The wait exists so that an edit made offline does not sync the instant it is queued. How long that should be is really the caller's call. Both presenters that queue edits pass `networkManager.isOnlineMode()` as the flag, so they already know the connectivity state when they queue. A caller may want a zero wait, or a longer one, and today it has no way to ask.

I will carry the wait in the job's input data, next to the other three values, under a new key. enqueue writes it and doWork reads it back. This keeps all the timing decisions inside this worker. The alternative the code suggests is to replace the boolean with a raw delay. That would break every existing `enqueue(workerUtil, id, woId, isOnline)` call, and it would also misread jobs already stored in the work queue, which carry the boolean and no delay. Adding a value leaves both of those intact.

For callers, the current four-argument enqueue stays with the same signature. It now forwards to a new five-argument overload, passing a public DEFAULT_OFFLINE_DELAY_SECONDS of 4L. So AddWorkOrderPresenter and RescheduleWorkOrderPresenter compile unchanged and still get a 4-second offline wait. The overload does the Data building the old method did, with one extra `putLong`, and it still names the job with getUniqueName(workOrderId). The unique-job behaviour per work order is therefore unchanged.

I also want the key strings in one place. The javadoc on enqueue already warns that the written keys must match the read keys or doWork silently gets its defaults. With a fourth key, repeating the literals in two methods makes that mistake easier. I will add private constants for all four keys. The three existing values stay exactly "service_appointment_id", "work_order_id" and "is_enqueued_in_online", so stored jobs still decode. The new key is "offline_delay_seconds".

On the reading side, doWork calls `data.getLong(KEY_OFFLINE_DELAY_SECONDS, DEFAULT_OFFLINE_DELAY_SECONDS)`. A job queued before this change has no such key and falls back to 4. The flag still defaults to false, so a job missing everything still takes the offline path with a 4-second wait, as the existing comment describes. I will reword that comment to mention the new default rather than let it go stale.

The choice between zero and the offline wait moves into a small public static method, getStartDelaySeconds(boolean, long). It returns 0L when the flag is true. Otherwise it returns the offline delay, or DEFAULT_OFFLINE_DELAY_SECONDS when the stored value is negative. Making it static and public lets a unit test pin the timing rule without building a worker, WorkerParameters or an Rx scheduler. The old if-block and the `var delay = 0L` line are replaced by one call. The inline comment about offline work waiting before syncing moves into the method's javadoc.

Negative values need a deliberate answer in two places. At enqueue time a negative delay is a caller bug, so the overload throws IllegalArgumentException with the offending value in the message. It does this before touching WorkerUtil, so nothing is queued. The default path can never trigger this, because it always passes 4L. At run time a negative value can only come from data not written by this enqueue, and doWork has no good way to report it. The helper falls back to the default rather than handing a negative number to `delay`. That keeps the job running instead of failing on bad timing input.

Here is how the old and new code compare on some inputs. A job queued online, whether through the old path or with an offline delay of 30, gives a delay of 0 under both the current lines and the new ones. A job queued offline through the four-argument enqueue gives 4L today and 4L afterwards, since the forwarded default is 4L. A job queued offline with the new overload and 10 cannot be expressed today. Under the new lines it writes 10 under "offline_delay_seconds" and doWork waits 10 seconds before reading the database. Offline with 0 means the job starts straight away, the same as an online job. A stored job from before the change, with the flag false and no delay key, reads the default and waits 4 seconds, which matches current behaviour.

Everything after the delay stays as it is: the firstOrError read, the conversion, the field stripping, the edit call, and both the success and failure branches. The header comment at the top of the class says doWork "waits 4 seconds if the job was enqueued offline". That will no longer be strictly true, so I will reword it to say it waits the carried delay, 4 seconds unless the caller chose another. The comment next to the delay computation gets the same adjustment.

Callers that want a custom wait have to opt in through the five-argument overload, so no other file needs to change for this. The long type matches both what `Single.delay` takes and the `0L`/`4L` literals already used. Data supports `putLong`/`getLong` directly, so no new import is needed.

A test should cover several cases. getStartDelaySeconds should return 0 for online regardless of the second argument, the given value for offline non-negative inputs including 0, and 4 for offline with a negative input. The five-argument enqueue should reject -1 without calling enqueueUniqueJob. The four-argument enqueue should write 4 under the new key along with the same three existing keys and values as before. The unique name should still be "Edit Work Order: " plus the id.

@@ -1,7 +1,8 @@
 /*
  * Pushes a locally stored work order's edits to the server as a background job. enqueue schedules
- * the job under a name unique to the work order, passing the two ids and an online flag; doWork
- * reads them back, waits 4 seconds if the job was enqueued offline, loads the stored work order,
+ * the job under a name unique to the work order, passing the two ids, an online flag and an
+ * offline delay; doWork reads them back, waits that delay (4 seconds unless the caller chose
+ * another) if the job was enqueued offline, loads the stored work order,
  * converts it to a ServiceAppointment, strips fields the edit call does not send, and calls the
  * edit API. On success the local row is replaced by the server's copy and passed through
  * GetWorkOrdersUseCase. On an unsuccessful response the stored copy is saved again with a new
@@ -45,6 +46,17 @@
 
 public class EditWorkOrderWorker extends BaseWorker {
 
+    /**
+     * Seconds an edit enqueued while offline waits before syncing when the caller does not choose
+     * another delay.
+     */
+    public static final long DEFAULT_OFFLINE_DELAY_SECONDS = 4L;
+
+    private static final String KEY_SERVICE_APPOINTMENT_ID = "service_appointment_id";
+    private static final String KEY_WORK_ORDER_ID = "work_order_id";
+    private static final String KEY_IS_ENQUEUED_IN_ONLINE = "is_enqueued_in_online";
+    private static final String KEY_OFFLINE_DELAY_SECONDS = "offline_delay_seconds";
+
     private final WorkOrdersDbDataSource workOrdersDbDataSource;
     private final WorkOrdersApiDataSource workOrdersApiDataSource;
     private final GetWorkOrdersUseCase getWorkOrdersUseCase;
@@ -64,15 +76,29 @@
 
     /**
      * The keys written here must match the keys doWork reads, or doWork silently gets its
-     * defaults.
+     * defaults. An edit enqueued offline waits DEFAULT_OFFLINE_DELAY_SECONDS before syncing.
      */
     public static void enqueue(WorkerUtil workerUtil, int serviceAppointmentId, int workOrderId, boolean isEnqueuedInOnline) {
+        enqueue(workerUtil, serviceAppointmentId, workOrderId, isEnqueuedInOnline, DEFAULT_OFFLINE_DELAY_SECONDS);
+    }
+
+    /**
+     * Same as the four-argument enqueue, but an edit enqueued offline waits offlineDelaySeconds
+     * instead of the default. The delay is ignored when the job is enqueued online.
+     *
+     * @throws IllegalArgumentException if offlineDelaySeconds is negative
+     */
+    public static void enqueue(WorkerUtil workerUtil, int serviceAppointmentId, int workOrderId, boolean isEnqueuedInOnline, long offlineDelaySeconds) {
+        if (offlineDelaySeconds < 0) {
+            throw new IllegalArgumentException("offlineDelaySeconds must not be negative: " + offlineDelaySeconds);
+        }
         workerUtil.enqueueUniqueJob(
                 EditWorkOrderWorker.class,
                 new Data.Builder()
-                        .putInt("service_appointment_id", serviceAppointmentId)
-                        .putInt("work_order_id", workOrderId)
-                        .putBoolean("is_enqueued_in_online", isEnqueuedInOnline)
+                        .putInt(KEY_SERVICE_APPOINTMENT_ID, serviceAppointmentId)
+                        .putInt(KEY_WORK_ORDER_ID, workOrderId)
+                        .putBoolean(KEY_IS_ENQUEUED_IN_ONLINE, isEnqueuedInOnline)
+                        .putLong(KEY_OFFLINE_DELAY_SECONDS, offlineDelaySeconds)
                         .build(),
                 getUniqueName(workOrderId));
     }
@@ -98,19 +124,16 @@
     @Override
     public Single doWork() {
         var data = getInputData();
-        // Missing keys fall back to 0 for both ids and false for the flag, so a job without the
-        // flag takes the offline delay.
-        var workOrderId = data.getInt("work_order_id", 0);
-        var serviceAppointmentId = data.getInt("service_appointment_id", 0);
-        var isEnqueuedInOnline = data.getBoolean("is_enqueued_in_online", false);
-
-        // For example, isEnqueuedInOnline true gives a 0-second delay and false gives 4 seconds.
-        var delay = 0L;
-
-        // work enqueued while offline waits a few seconds before syncing
-        if (!isEnqueuedInOnline) {
-            delay = 4L;
-        }
+        // Missing keys fall back to 0 for both ids, false for the flag and the default offline
+        // delay, so a job without the flag takes the default offline delay.
+        var workOrderId = data.getInt(KEY_WORK_ORDER_ID, 0);
+        var serviceAppointmentId = data.getInt(KEY_SERVICE_APPOINTMENT_ID, 0);
+        var isEnqueuedInOnline = data.getBoolean(KEY_IS_ENQUEUED_IN_ONLINE, false);
+        var offlineDelaySeconds = data.getLong(KEY_OFFLINE_DELAY_SECONDS, DEFAULT_OFFLINE_DELAY_SECONDS);
+
+        // For example, isEnqueuedInOnline true gives a 0-second delay and false gives the stored
+        // offline delay, 4 seconds unless the caller chose another.
+        var delay = getStartDelaySeconds(isEnqueuedInOnline, offlineDelaySeconds);
 
         // Starting from a placeholder value lets the delay run before the database is read; the
         // value itself is ignored. firstOrError takes only the first emission of the stored
@@ -189,6 +212,21 @@
     }
 
     /**
+     * Work enqueued online starts at once; work enqueued while offline waits offlineDelaySeconds
+     * before syncing, and a negative value read back from stored input falls back to
+     * DEFAULT_OFFLINE_DELAY_SECONDS.
+     */
+    public static long getStartDelaySeconds(boolean isEnqueuedInOnline, long offlineDelaySeconds) {
+        if (isEnqueuedInOnline) {
+            return 0L;
+        }
+        if (offlineDelaySeconds < 0) {
+            return DEFAULT_OFFLINE_DELAY_SECONDS;
+        }
+        return offlineDelaySeconds;
+    }
+
+    /**
      * Acts only on the first entry of the appointment's occurrences.
      */
     public void disableInvoiceInformationIfHideInvoiceInformationIsTrue(ServiceAppointment recentWO) {
